Every history request for measurement records asks for exactly ten records, whatever the caller needs. A screen drawing a long date range has to make many small round trips. The shortcut for the most recent record covers eight-pole measurements only and cannot be limited to one weigher. Callers should be able to choose the page size for four-pole and eight-pole records, and to ask for the last record of either kind, for one weigher or for all. Existing calls must keep sending the same requests and delivering results the same way.

The record side of this repository has three queries, and each one writes its request out by hand. loadFourPoleMeasureRecord and loadEightPoleMeasureRecord turn the weigher into a model, pass the two dates and pageNo through, and then put the literal 10 in the page size position. loadLastRecord uses the same bodyComposition call as the eight-pole list, with null for model and dates, 1 for the page and 1 for the size. So the endpoint is already called with two different sizes, but a caller has no way to pick either of them.

That matters because the callers have different needs. RecordViewModel and TrendFragment both call the two list methods with a weigher, a date range and a page number. A scrolling history probably does well with ten records at a time. A trend wants the whole range, and it probably has to walk from page to page until the range is used up, so the fixed size turns directly into extra round trips.

The last-record shortcut has a narrower version of the same problem. MainViewModel hands it a live data object and gets the eight-pole result, with no model filter. There is no counterpart for four-pole measurements, and no way to say which weigher is meant, although the list methods right beside it already know how to filter by model on both endpoints.

The smallest answer would be a pageSize parameter on both list methods. I don't like where that leads: the signatures already carry a weigher, two strings and an int, and a second int next to pageNo is easy to swap by mistake. It also does nothing for the last-record case, which would go on spelling out its own row of nulls and ones. What these three queries share is the description of one page of records, so that is what I want to give a type.

I therefore introduce RecordQuery, a small nested class that holds the model, the two dates, the page number and the page size. A fresh one has null filters, page 1 and DEFAULT_PAGE_SIZE, which is 10. Its methods return the query itself, so a call reads as a sentence: which weigher, between which dates, which page of which size. The mapping from a null weigher to a null model moves into its weigher method, so it is written once instead of once per endpoint.

I keep the sort order out of the query. All three present calls send "DESC", nothing in these lines tells me which other value the server takes, and no caller is asking for another order. It becomes a private constant, SORT_ORDER, used by both endpoints. Making it selectable would mean publishing an option I can't vouch for.

Sending goes into two private methods, enqueueFourPole and enqueueEightPole. Each unpacks a query into the matching API call and attaches createListCallback to a live data object it is given. There are two because the endpoints and the entity types differ; one generic method would need the call passed in and would save nothing. Taking the target as a parameter is what lets the list methods, which create their own live data, and the last-record methods, which fill the caller's, share the same path.

The four-argument list methods stay, since the view model, the trend fragment and a test all use them. They build a query from their arguments with DEFAULT_PAGE_SIZE and hand it to an overload that takes a RecordQuery. That overload creates the MediatorLiveData, enqueues and returns it, so callers still get a fresh object per request. An overload with one argument can't be confused with one that has four, even when nulls are passed, as DeviceJobsTest does.

Take that test's call, loadFourPoleMeasureRecord with null, null, null and 1. Today it sends a null model, null dates, page 1, size 10 and "DESC". With the query in between, weigher(null) leaves the model null, between(null, null) leaves the dates null, and page(1, DEFAULT_PAGE_SIZE) gives 1 and 10, so fourPoleBodyFat receives the same six arguments. The eight-pole call works out the same way against bodyComposition.

Now take a range that holds 35 records. At the present size a caller needs pages 1 to 4 to see them all, the last one holding five. With a query whose page is (1, 50), the first request asks for up to 50 and one reply can hold the whole range. This assumes the server honours a size of 50; the present code only shows it being asked for 1 and 10, so an upper limit still has to be checked before a screen relies on a large page.

For the last record, loadLastRecord with only a live data object delegates to a version that also takes a weigher, passing null. That builds a query with page(1, 1) and no dates, so the request is still null, null, null, 1, 1, "DESC". Given a weigher whose model is "A1", the new version sends "A1" in the first position and leaves the rest alone. loadLastFourPoleRecord does the same on the four-pole endpoint. I give it its own name because two methods that differ only in the type argument of MutableLiveData would have the same erasure and could not live together in one class.

There are a few edges to settle. The query is mutable, but its values are read when the API call is built, before the enqueue method returns, so a caller that reuses it for the next page doesn't disturb a request already on its way. The repository doesn't judge pageNo today, and I leave it so; the page size is likewise passed on as given. When the size changes between requests, page numbers no longer line up, so a caller that walks pages has to keep one size for the whole walk. That is the caller's business, because a query describes a single page.

Two comments need care. The one in the four-pole method says the page size is fixed at 10, which stops being true, so it goes, and the part about a null weigher moves to where that mapping now happens. The header at the top of the file should mention RecordQuery, since that is where a reader should start when looking for how lists are fetched. Nothing about uploads is involved: the entities, their stamped fields and createCallback have no part in this.

A test should pin down the arguments that reach the API, as that is the whole contract here. I would check that the four-argument methods still ask for size 10, that the one-argument loadLastRecord still asks for page 1 and size 1 with null filters, that a query with page(2, 50) sends 2 and 50 in that order on both endpoints, and that a weigher given to either last-record method ends up as its model. Server.getApi() is a static call, so such a test probably has to look at the outgoing request and not at a substituted interface. The screens can move to larger pages afterwards, each when it suits them.

@@ -1,6 +1,7 @@
 /*
- * Fetches and uploads body-composition measurements. Paged list queries go through
- * createListCallback. Uploads first stamp fixed client fields on the entity, then go through
+ * Fetches and uploads body-composition measurements. A RecordQuery describes each page of records
+ * to fetch, and the list calls go through createListCallback.
+ * Uploads first stamp fixed client fields on the entity, then go through
  * createCallback. HTBodyFatTwoLegs uses its own callback because its WeigherF7Entity reply is not
  * wrapped in DataResponse. It repeats the same mapping: a null body becomes an entity with the
  * HTTP code and message, and a transport failure gives status 0 with the exception message.
@@ -27,6 +28,12 @@
 import retrofit2.Response;
 
 public class MeasureRepository extends Repository {
+
+    /** Number of records on a page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Every record query asks for this order.
+    private static final String SORT_ORDER = "DESC";
 
     public MutableLiveData<WeigherF7Entity> HTBodyFatTwoLegs(String sn) {
         MutableLiveData<WeigherF7Entity> data = new MediatorLiveData<>();
@@ -65,23 +72,40 @@
     }
 
     public void loadLastRecord(MutableLiveData<ListResponse<List<MeasureEightPoleEntity>>> liveData) {
-        // Asks for page 1 with a page size of 1, sorted "DESC", with no model or date filter.
-        Server.getApi().bodyComposition(null, null, null, 1, 1, "DESC").enqueue(createListCallback(liveData));
+        loadLastRecord(null, liveData);
+    }
+
+    /**
+     * Loads only the last eight-pole record of the weigher, or of all weighers if it is null.
+     */
+    public void loadLastRecord(Weigher weigher, MutableLiveData<ListResponse<List<MeasureEightPoleEntity>>> liveData) {
+        enqueueEightPole(new RecordQuery().weigher(weigher).page(1, 1), liveData);
+    }
+
+    /**
+     * Loads only the last four-pole record of the weigher, or of all weighers if it is null.
+     */
+    public void loadLastFourPoleRecord(Weigher weigher, MutableLiveData<ListResponse<List<MeasureFourPoleEntity>>> liveData) {
+        enqueueFourPole(new RecordQuery().weigher(weigher).page(1, 1), liveData);
     }
 
     public LiveData<ListResponse<List<MeasureFourPoleEntity>>> loadFourPoleMeasureRecord(Weigher weigher, String startDate, String endDate, int pageNo) {
+        return loadFourPoleMeasureRecord(new RecordQuery().weigher(weigher).between(startDate, endDate).page(pageNo, DEFAULT_PAGE_SIZE));
+    }
+
+    public LiveData<ListResponse<List<MeasureFourPoleEntity>>> loadFourPoleMeasureRecord(RecordQuery query) {
         MediatorLiveData<ListResponse<List<MeasureFourPoleEntity>>> data = new MediatorLiveData<>();
-        // A null weigher sends a null model. The page size is fixed at 10, and pageNo comes from
-        // the caller.
-        String model = weigher == null ? null : weigher.model;
-        Server.getApi().fourPoleBodyFat(model, startDate, endDate, pageNo, 10, "DESC").enqueue(createListCallback(data));
+        enqueueFourPole(query, data);
         return data;
     }
 
     public LiveData<ListResponse<List<MeasureEightPoleEntity>>> loadEightPoleMeasureRecord(Weigher weigher, String startDate, String endDate, int pageNo) {
+        return loadEightPoleMeasureRecord(new RecordQuery().weigher(weigher).between(startDate, endDate).page(pageNo, DEFAULT_PAGE_SIZE));
+    }
+
+    public LiveData<ListResponse<List<MeasureEightPoleEntity>>> loadEightPoleMeasureRecord(RecordQuery query) {
         MediatorLiveData<ListResponse<List<MeasureEightPoleEntity>>> data = new MediatorLiveData<>();
-        String model = weigher == null ? null : weigher.model;
-        Server.getApi().bodyComposition(model, startDate, endDate, pageNo, 10, "DESC").enqueue(createListCallback(data));
+        enqueueEightPole(query, data);
         return data;
     }
 
@@ -126,4 +150,42 @@
 
         return data;
     }
+
+    private void enqueueFourPole(RecordQuery query, MutableLiveData<ListResponse<List<MeasureFourPoleEntity>>> target) {
+        Server.getApi().fourPoleBodyFat(query.model, query.startDate, query.endDate, query.pageNo, query.pageSize, SORT_ORDER).enqueue(createListCallback(target));
+    }
+
+    private void enqueueEightPole(RecordQuery query, MutableLiveData<ListResponse<List<MeasureEightPoleEntity>>> target) {
+        Server.getApi().bodyComposition(query.model, query.startDate, query.endDate, query.pageNo, query.pageSize, SORT_ORDER).enqueue(createListCallback(target));
+    }
+
+    /**
+     * Describes one page of records. A new query has no model or date filter and asks for page 1
+     * with DEFAULT_PAGE_SIZE records.
+     */
+    public static class RecordQuery {
+        private String model;
+        private String startDate;
+        private String endDate;
+        private int pageNo = 1;
+        private int pageSize = DEFAULT_PAGE_SIZE;
+
+        public RecordQuery weigher(Weigher weigher) {
+            // A null weigher sends a null model.
+            this.model = weigher == null ? null : weigher.model;
+            return this;
+        }
+
+        public RecordQuery between(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            return this;
+        }
+
+        public RecordQuery page(int pageNo, int pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
